The banner pager adapter is hard to follow. Its page-building method does everything at once: it maps a page to a banner, loads the thumbnail, and decides where a tap goes. The tap logic repeats the same type lookup and the same account-ID lookup. The endless-scroll page count is written as a bare 100 in one method and a bare 99 in another. An extra null check on the banner list can never make a difference. I'd like this reorganised so each concern reads on its own and the page count is stated once. Nothing users see or tap should change.

Right now `instantiateItem` does three jobs inline. It computes `pos` with a guarded modulo. It then checks `imageUrList != null && pos < imageUrList.size()` before touching the banner. Inside that check it builds a `DisplayImageOptions` and calls the image loader when the thumb is non-empty. Finally it attaches an anonymous click listener holding the whole navigation decision. Together that makes the method about forty lines deep, and the part that actually builds the page is buried.

The null half of that condition is dead. An earlier line in the method already calls `imageUrList.size()`, and so does the constructor. A null list would have thrown long before this point. The size half only fails when the list is empty, because a non-empty list always gives `position % size` below `size`. An empty list gives `pos` 0, and `0 < 0` is false. So the guard, the zero-size special case in the modulo and the bounds check really express one fact: there is no banner to show when the list is empty. I want that fact in one place, a small method that maps a page position to its `Adv`, or to null when there are no banners. The page code then only asks whether it got a banner.

The click handler is the second source of clutter. It calls `adEntity.getAdv_type()` twice, once per branch, and `SystemTempData.getInstance(mContext).getID()` twice, once in the check and once for the extra. Both branches also end in the same `mContext.startActivity(i)`. I'll move the decision into a private method that reads the type once and the ID once. It builds the intent in whichever branch matches and returns early for any other type, so the activity is started in exactly one place. The anonymous listener shrinks to a single call on the captured banner. I considered one shared listener that reads the banner from the view's tag, which would also stop a new listener being made for every page. That changes how pages carry their data, though, and goes beyond tidying, so each page keeps its own small listener.

Reading the type into a local keeps the current failure mode. A banner with a null type still throws on the first `equals("1")`, just as it does now. I'm not turning it into a silent no-op, because that would change behaviour. Reading the ID once is probably equivalent to reading it twice. `SystemTempData` looks like a process-wide holder and nothing runs between the two calls. That is an inference about a class outside this file, though. I'll hold the value in an `int`, the same type the `!= 0` comparison and `Integer.toString` already unbox to. The extras stay exactly as they are: "vip" with the value "vip", and "eid" with the decimal string of the ID. Type "1" still puts the news id under "id".

The thumbnail loading moves into its own method, which returns early when `getThumb()` is empty. The options stay the same: memory caching on, and `RGB_565`. The shared `imageLoadingListener` is still passed, so the fade-in-once behaviour of `AnimateFirstDisplayListener` is untouched. I'm deliberately not hoisting the options into a field. That would be a sharing change rather than a simplification, and building the options per page costs little.

The third issue is the page count. `getCount` returns 100 and `finishUpdate` compares against 99. These two are linked, since the last page is the count minus one, but nothing in the code says so. A private static constant for the count, with `finishUpdate` testing `PAGE_COUNT - 1`, makes the link explicit. Changing the count later then can't leave the wrap-around check pointing at a page that no longer exists. The value stays 100, so the pager reports the same number of pages. `finishUpdate` still jumps to `imageUrList.size()` from page 0 and to `size - 1` from the last page.

Here is an example with four banners. Under the current lines, page 6 gives `pos = 6 % 4 = 2`, passes `2 < 4`, and shows banner 2. Under the new lines, the mapping method sees a non-empty list, returns `imageUrList.get(6 % 4)`, which is banner 2, and the page loads that banner's thumb and wires its click. If the current item becomes 99, the old check `position == 99` and the new check `position == PAGE_COUNT - 1` are both true, and both call `setCurrentItem(3, true)`.

With an empty list, the current code at page 5 takes `pos = 0` and fails `0 < 0`, so it adds the inflated view with no image and no listener. The new mapping method returns null for any position on an empty list, and the page is likewise added bare. That matches what happens today. The comment that explained the `pos` 0 trick now has to describe the null return instead, or it would be false.

`finishUpdate` on an empty list still calls `setCurrentItem(-1, true)` from the last page, as it does now. I'm leaving that alone because it's a behaviour question, not duplication. The constructor still writes `StringUtils.DEFAULT_BANNER_SIZE`, and the constructor signature does not move. Both fragments that build this adapter pass a context, their `imageUrlList` and the pager, and they keep compiling unchanged.

Several comments follow their code. The `getCount` comment keeps its modulo example but now refers to the constant. The `finishUpdate` comment names the last page in terms of the count while still giving 99 as its value. The note about `RGB_565` travels with the options into the thumbnail method. The note about types "1", "2" and anything else travels with the navigation method, and so does the note about an ID of 0 meaning no account.

A test should pin down the page-to-banner mapping for a few positions, including 0, 99 and one past a multiple of the size, plus the null result for an empty list. It should check that tapping a type "1" banner starts the news list with its "id". It should check that a type "2" banner starts the VIP screen with "vip" and "eid" only when the ID is non-zero, and that any other type starts nothing. It should also check that `getCount` still returns 100 and that reaching page 99 resets to `size - 1`.

No new imports are needed. Everything the helpers call is already used in the file: `TextUtils`, `DisplayImageOptions`, `ImageLoader`, `Intent`, the two activity classes and `SystemTempData`. The anonymous listener still captures a final `adEntity`, so nothing about Java's capture rules changes.

@@ -39,6 +39,12 @@
 public class AdPagerAdapter extends PagerAdapter {
 
     /**
+     * Number of pages the pager reports, independent of the banner count; the last page is
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 100;
+
+    /**
      * One listener per adapter, but the record of already shown URIs is static, so every adapter
      * in the process shares it.
      */
@@ -60,9 +66,9 @@
 
     @Override
     public int getCount() {
-        // Fixed page count, independent of the banner count; with 4 banners, page 6 shows banner 6
-        // % 4 = 2.
-        return 100;
+        // Fixed page count (PAGE_COUNT), independent of the banner count; with 4 banners, page 6
+        // shows banner 6 % 4 = 2.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -70,47 +76,34 @@
         return view == object;
     }
 
+    /**
+     * Returns the banner shown on the given page, or null when there are no banners, which also
+     * keeps the modulo from dividing by zero.
+     */
+    private Adv bannerAt(int position) {
+        if (imageUrList.isEmpty()) {
+            return null;
+        }
+        return imageUrList.get(position % imageUrList.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // no banners: avoid modulo by zero
-        int pos = imageUrList.size() > 0 ? position % imageUrList.size() : 0;
         // Inflated with no parent and never reused; destroyItem drops it, so each page visit
         // builds a new view and listener.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.ad_item, null);
         ImageView imageview = (ImageView) view.findViewById(R.id.image);
-        // With an empty list pos is 0, which fails this check, so the page is added with no image
-        // and no click handler.
-        if (imageUrList != null && pos < imageUrList.size()) {
-            final Adv adEntity = imageUrList.get(pos);
-            if (!TextUtils.isEmpty(adEntity.getThumb())) {
-                // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost
-                // of transparency.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
-                ImageLoader.getInstance().displayImage(adEntity.getThumb(), imageview, options, imageLoadingListener);
-            }
+        // With an empty list there is no banner, so the page is added with no image and no click
+        // handler.
+        final Adv adEntity = bannerAt(position);
+        if (adEntity != null) {
+            showThumb(adEntity, imageview);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Type "1" opens the news list for the banner's news id and type "2" opens the
-                    // VIP order screen; any other type makes the tap do nothing.
-                    if (adEntity.getAdv_type().equals("1")) {
-                        Intent i = new Intent(mContext, NewsListActivity.class);
-                        i.putExtra("id", adEntity.getNews_id());
-                        mContext.startActivity(i);
-                    } else if (adEntity.getAdv_type().equals("2")) {
-                        Intent i = new Intent(mContext, VIPOrderActivity.class);
-                        // An ID of 0 is treated as no account, and the screen then opens without
-                        // the vip and eid extras.
-                        if (SystemTempData.getInstance(mContext).getID() != 0) {
-                            i.putExtra("vip", "vip");
-                            i.putExtra("eid", Integer.toString(SystemTempData.getInstance(mContext).getID()));
-                        }
-                        mContext.startActivity(i);
-                    }
+                    openAdv(adEntity);
                 }
             });
         }
@@ -122,12 +115,12 @@
     public void finishUpdate(View container) {
         super.finishUpdate(container);
         // Keeps the pager away from the ends. Page 0 jumps to page size, which
-        // shows the same banner (size % size = 0), and page 99 jumps to size - 1. With 4 banners,
-        // both 99 and 3 show banner 3.
+        // shows the same banner (size % size = 0), and the last page (PAGE_COUNT - 1, that is 99)
+        // jumps to size - 1. With 4 banners, both 99 and 3 show banner 3.
         int position = viewPager.getCurrentItem();
         if (position == 0) {
             viewPager.setCurrentItem(imageUrList.size(), true);
-        } else if (position == 99) {
+        } else if (position == PAGE_COUNT - 1) {
             viewPager.setCurrentItem(imageUrList.size() - 1, true);
         }
     }
@@ -135,6 +128,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads the banner's thumbnail into the page image, if it has one. RGB_565 stores 2 bytes per
+     * pixel instead of 4, halving bitmap memory at the cost of transparency.
+     */
+    private void showThumb(Adv adEntity, ImageView imageview) {
+        if (TextUtils.isEmpty(adEntity.getThumb())) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        ImageLoader.getInstance().displayImage(adEntity.getThumb(), imageview, options, imageLoadingListener);
+    }
+
+    /**
+     * Type "1" opens the news list for the banner's news id and type "2" opens the VIP order
+     * screen; any other type makes the tap do nothing. An ID of 0 is treated as no account, and
+     * the VIP screen then opens without the vip and eid extras.
+     */
+    private void openAdv(Adv adEntity) {
+        String advType = adEntity.getAdv_type();
+        Intent i;
+        if (advType.equals("1")) {
+            i = new Intent(mContext, NewsListActivity.class);
+            i.putExtra("id", adEntity.getNews_id());
+        } else if (advType.equals("2")) {
+            i = new Intent(mContext, VIPOrderActivity.class);
+            int id = SystemTempData.getInstance(mContext).getID();
+            if (id != 0) {
+                i.putExtra("vip", "vip");
+                i.putExtra("eid", Integer.toString(id));
+            }
+        } else {
+            return;
+        }
+        mContext.startActivity(i);
     }
 
     /**
